The code that keeps the chat and rank tabs in step with the pager is harder to read than the little it does. Page-change callbacks that do nothing surround the one that matters, and the selected and unselected tab looks are each written out twice, so a restyle can easily miss a copy. Make it say each thing once, with tabs and paging behaving exactly as now.

Two pieces of code cooperate here. The page-change listener forwards the selected position to switchItem, and switchItem restyles both tabs before asking the pager to move to that position. Both carry more text than meaning. The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single call that counts. switchItem has two branches that are mirror images: the same two looks, with mChatItem and mRankItem swapped. Nothing ties the copies together, so changing the half-alpha colour or the selected background in one branch alone would make the tabs look different depending on which is selected.

For the listener, ViewPager already offers SimpleOnPageChangeListener, whose other callbacks are no-ops, so overriding only onPageSelected is equivalent. ViewPager is already referred to by that name here, so no import is needed. For the tabs, I prefer a small private helper, styleTab, which takes one TextView and whether it is selected. Android's selected state with a colour selector and a state-list background would also express this, but it needs new resources and changes outside this class, which is too much for a readability fix. The helper keeps the existing calls and values in one place.

The background deserves care. Selected uses setBackgroundResource with a drawable, while unselected uses setBackgroundColor with Color.TRANSPARENT. I keep both calls rather than folding them into one resource call with 0 for unselected, because that would clear the background instead of setting a transparent colour. The text colour is a plain value either way, so a conditional expression suits it. The condition also has to stay as it is: only CHAT_ITEM selects the chat tab, and every other position falls to the rank tab. Deriving one boolean from position == CHAT_ITEM and passing its negation for the rank tab preserves that, and guarantees exactly one tab is ever selected.

Take position 0, which is CHAT_ITEM. Today the first branch gives mChatItem white text and the bg_1fffffff_50 background, and mRankItem gets #80FFFFFF text on transparent. With the helper, chatSelected is true, so mChatItem is styled as selected and mRankItem as unselected, with the same four values. For position 1 the else branch does the reverse today, and chatSelected being false yields the same result. The one difference is that the chat tab is now always styled first, whereas today the selected tab is. The calls touch separate views within one method, so that order should not show on screen.

The call to mViewPager.setCurrentItem(position, true) still follows the styling. It probably re-enters switchItem through onPageSelected when a tap changes the page, and that remains harmless because the styling is idempotent. A test should call through onPageSelected with 0 and then 1, checking both tabs' text colours and backgrounds each time, so that a tab going from selected to unselected really loses its drawable. It is also worth pinning that a swipe still restyles the tabs, since that depends on the one callback that stays overridden.

@@ -156,20 +156,10 @@
         if (mViewPager != null) {
             // Swipes reach switchItem through onPageSelected so the tab styling follows the
             // visible page.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     switchItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
@@ -243,20 +233,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        // #80FFFFFF is white at about half alpha, used for the unselected tab.
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_1fffffff_50);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void switchItem(int position) {
-        if (position == CHAT_ITEM) {
-            mChatItem.setTextColor(Color.WHITE);
-            mChatItem.setBackgroundResource(R.drawable.bg_1fffffff_50);
-            // #80FFFFFF is white at about half alpha, used for the unselected tab.
-            mRankItem.setTextColor(Color.parseColor("#80FFFFFF"));
-            mRankItem.setBackgroundColor(Color.TRANSPARENT);
-
-        } else {
-            mRankItem.setTextColor(Color.WHITE);
-            mRankItem.setBackgroundResource(R.drawable.bg_1fffffff_50);
-            mChatItem.setTextColor(Color.parseColor("#80FFFFFF"));
-            mChatItem.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean chatSelected = position == CHAT_ITEM;
+        styleTab(mChatItem, chatSelected);
+        styleTab(mRankItem, !chatSelected);
         // Smooth-scrolls the pager, so a tab tap moves the page as well as restyling the tabs.
         mViewPager.setCurrentItem(position, true);
 
